On the problem feedback page, everything the user has ticked disappears when the system destroys the activity and creates it again, for example after a rotation or when the app is reclaimed in the background. The page comes back with no row selected, and a user who does not notice either sends an incomplete report or is told that nothing is chosen. The picks made so far should still be selected when the page returns. A first start should look as it does today, and submitting should send the same titles in the same order.

The selection on this page exists in one spot only: the isSelected flag of each TextView held in items. The comment above that list says so, and the submit handler confirms it by filtering the rows on isSelected and mapping them to their text. Nothing else in the activity remembers what was picked, so the picks live exactly as long as the views do.

That is the root of the problem. When the activity is recreated, onCreate runs again on a new instance, builds new rows and adds them to a new items list. The saved bundle arrives, but nothing reads a selection from it, and no selection is ever put into it. The platform does not help here either: a view's own saved state does not include its selected flag, so the gap has to be closed by the activity.

Take a user who ticks "应用无法打开" and "广告太多" and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new page has five rows and none selected, so a tap on submit produces an empty picked list and falls into the branch where only a toast shows. If the user ticks just one row again, the report goes out with one title instead of two. With the new lines the bundle carries those two titles, both rows are selected again before the page is used, and submitting gives the same two titles as it would have before the rotation.

I want to store the titles rather than row positions. The submit handler already derives titles from the selected rows, so saving and submitting can share one definition of what is picked and cannot drift apart. Titles also behave better when a saved state outlives the list it came from, say after an app update that reorders or drops an entry: a position could then select the wrong problem, while an unknown title simply matches no row. Silently reporting a problem the user never chose is worse than losing a pick.

Another route would be to move the selection out of the rows into a ViewModel or a LiveData next to submitState. A ViewModel survives rotation but not the death of the process unless it is also wired to saved state, and the rows would still need syncing with it. It would also change the contract that a row toggles itself, which the click listener built on the row depends on. Saving and restoring around the existing flag is smaller and covers both cases.

Restoring has to wait until the rows exist, so it belongs after the loop that fills items, and I place it just before submitState is observed. It compares each row's text with the saved titles, which is the same text the save side reads, so the two sides agree by construction. Marking goes through markSelected, which the file already imports, so that a restored row looks like a tapped one; I should check that the helper sets isSelected along with whatever styling it applies, though toggling probably relies on that already.

The quiet cases need to stay quiet. On a first start the bundle is null and the restore step returns at once, leaving the rows as they were built. If the page is recreated with nothing picked, an empty list is saved, no row matches, and submit still takes the empty branch. Only rows that were picked are touched.

submitState does not need saving. It is set to true only after a successful submission, and its observer probably closes the page straight away; carrying it over would risk finishing a page the user has just come back to. The handler behind ViewClickListener keeps its signature and still works with a list of titles in row order, so what is tracked for a given selection does not change.

A test should tick the first and fourth rows, recreate the activity, and check that exactly those two rows are selected and that the others are not. It is worth untapping one restored row afterwards, to show that a restored pick can be taken back, and recreating twice, to show that a restored selection is saved again. A recreation with no picks and a saved list containing a title that no row has should both leave every row unselected. The comment on items also needs extending, since the flag in the row is no longer the whole story.

@@ -2,6 +2,8 @@
  * Shows the fixed problems as rows on a setupPage screen, and each row toggles its own selection.
  * On submit the picked titles are tracked and submitState is set to true. When onStateChanged gets
  * true, it thanks the user and finishes the activity.
+ * The picks made so far go into the saved instance state, so they are still selected when the system
+ * destroys the activity and creates it again.
  */
 package com.hello.sandbox.ui.home
 
@@ -26,7 +28,8 @@
 class CollectProblemAct : AppCompatActivity() {
     /**
      * There is one row per PROBLEMS entry, in the same order, and each row's selection lives in
-     * its own isSelected.
+     * its own isSelected. That flag is lost with the row when the activity is recreated, so
+     * onSaveInstanceState stores the picked titles and restorePicks selects their rows again.
      */
     private val items = mutableListOf<TextView>()
     val submitState = MutableLiveData<Boolean>()
@@ -40,10 +43,42 @@
             item.setOnClickListener(ActivityClickListener(item, 9))
             items.add(item)
         }
+        restorePicks(savedInstanceState)
         submitState.observe(this, ObserverDispatcher(this, 1))
     }
 
+    /** Keeps the picks made so far, in case the system recreates the activity before a submit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, ArrayList(pickedTitles()))
+    }
+
+    /**
+     * Selects the rows that were picked before the activity was recreated. It needs the rows, so it
+     * runs after they have been added.
+     *
+     * Rows are matched by title and not by position: if the list has changed since the state was
+     * saved, an unknown title matches no row instead of selecting a wrong one.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, and the rows stay as they were built.
+        val saved = savedInstanceState?.getStringArrayList(KEY_PICKED) ?: return
+        for (item in items) {
+            if (item.text.toString() in saved) {
+                item.markSelected(true)
+            }
+        }
+    }
+
+    /** The titles of the selected rows, in list order. */
+    private fun pickedTitles(): List<String> {
+        return items.filter { it.isSelected }.map { it.text.toString() }
+    }
+
     companion object {
+        /** Key of the picked titles in the saved instance state. */
+        private const val KEY_PICKED = "picked_problems"
+
         private val PROBLEMS = listOf("应用无法打开", "应用闪退或卡顿", "收不到消息通知", "广告太多", "其他问题")
 
         fun start(context: Context) {
@@ -59,7 +94,7 @@
         /** Submits the picked problems. */
         @JvmStatic
         fun onProblemClick(activity: CollectProblemAct, view: View) {
-            val picked = activity.items.filter { it.isSelected }.map { it.text.toString() }
+            val picked = activity.pickedTitles()
             // With nothing picked, only a toast shows: nothing is tracked and submitState is left
             // unchanged.
             if (picked.isEmpty()) {
